When validateOtp throws or is cancelled, the caller cannot tell whether the OTP was still on the device or had already been handed over for sending. The first case is safe to repeat with the same code. In the second, the server may already have seen it. Callers should be able to follow how far one OTP submission has come, during the call and after it fails. They should be able to repeat a submission that never went out, and be refused when repeating one that may have reached the server. Existing validateOtp calls must behave as they do now.

validateOtp does two different kinds of work in one body. It first prepares the request: it builds the path from provisionedTokenID, obtains a date through CryptoClientRegistry.dispatch, and serializes otpRequest with GsonHelper.toJson. Then it hands everything to dataProvider.executeForm. An exception from either part leaves the function in the same way, so the caller has nothing but the exception type to judge by.

That matters because of what is being sent. A one-time password is probably accepted only once by the server, so repeating it after an uncertain exchange may be rejected even though the user typed it correctly. If the failure happens while the request is still being prepared, the code is unused and can simply be submitted again. The function knows which of these cases applies, but it does not tell anyone.

The returned ApiResult cannot carry this information. Its body type is Void?, and when an exception is thrown there is no ApiResult at all. Cancellation has the same problem: a coroutine cancelled during executeForm ends with an exception, and the code that handles it afterwards does not know whether the OTP had gone out.

I therefore want a small object that stands for one submission, which the caller creates and keeps. Submission holds the token ID and the OTPRequest, and exposes a stage. A new submit function takes it and returns the same ApiResult<Void?> as before. Because the caller still holds the Submission after an exception, the stage survives exactly the case in which the return value does not.

A stage property on the validator itself would need less code, but it would be wrong as soon as one validator serves two calls at once, because each call would overwrite the stage of the other. Wrapping exceptions in a new type is also unattractive: code that catches the present exception types would stop matching, and cancellation should not be disguised as something else. State per submission avoids both problems, and the original Throwable is rethrown untouched.

The stages follow the two parts of the work. NEW means that the submission has not been started, PREPARING that the request is being built, and SENDING that control is passing to dataProvider. A call that yields an ApiResult ends in RETURNED. A failure ends in NOT_SENT if it came during PREPARING, and in INTERRUPTED if it came during SENDING. RETURNED deliberately does not claim success, since failures are also reported through ApiResult.

The boundary between PREPARING and SENDING needs care. At present the Endpoint and the Content2 body are constructed inside the argument list of executeForm. If I only marked the stage just before that call, a serialization failure would count as SENDING although nothing had left the device. So I construct both values first, then call markSending, and then call executeForm with them. The Endpoint is still created before the body, so the relative order of those two steps does not change.

Take a submission for token "tok-1" whose otpRequest makes GsonHelper.toJson throw. Today validateOtp("tok-1", otpRequest) propagates that exception and the caller learns nothing more. With the new code, submit propagates the same exception, the stage is NOT_SENT and mayHaveReachedServer is false. The caller can pass the same Submission to submit again, and the request is prepared afresh, including its date.

Now take the same token, but let executeForm throw an IOException. Today the caller sees that exception in the same undifferentiated way. Under the new code the exception is again unchanged, but the stage is INTERRUPTED and mayHaveReachedServer is true. Passing this Submission to submit a second time throws an IllegalStateException that names the stage. The user interface can then ask for a new code instead of silently repeating the old one.

Whether a submission may start has to be decided atomically, because two coroutines could pass the same object to submit at nearly the same moment. A separate check followed by an assignment would let both through. An AtomicReference with compareAndSet allows only the moves from NEW or NOT_SENT to PREPARING, so one coroutine wins and the other is refused. It also makes the stage safe to read from another thread while the call is running.

The refusal has to happen before the try block in submit. If begin were inside it, the exception thrown for the second coroutine would reach the catch clause and call markFailed, which could move the first coroutine's running submission to NOT_SENT or INTERRUPTED. With begin outside, a refused call leaves the stage exactly as it found it. The catch clause takes Throwable so that cancellation and errors are recorded as well, and it always rethrows.

validateOtp keeps its name, parameters and return type, and becomes a call to submit with a fresh Submission. A fresh one is always in NEW, so the new refusal can never reach an existing caller. OtpRequestClient calls validateOtp with two arguments and uses the result, and it needs no change. The former body moves into a private postOtp, so both entry points build and post the request in one place, and the path and the JSON body are formed as before.

I leave some limits in place on purpose. INTERRUPTED is a cautious answer: executeForm may well fail before it opens a connection, but from this class I cannot separate that from a lost response. This is why the property is called mayHaveReachedServer rather than something more definite. Submission also does not copy the OTPRequest, so a caller should create a new Submission when the user types a new code.

A test should pin down the stage after each outcome: RETURNED for any ApiResult, including one that reports a failure, NOT_SENT when serialization throws, and INTERRUPTED when dataProvider throws or the coroutine is cancelled there. It should also check that the same exception instance comes out of submit, that a NOT_SENT submission can be submitted again and reach RETURNED, and that a submission in RETURNED or INTERRUPTED is refused without a second call to executeForm. Finally, repeated validateOtp calls with equal arguments should each still go through.

@@ -1,6 +1,8 @@
 /*
  * Sends a step-up OTP for a provisioned token to the server for validation and returns the
- * server's typed result. validateOtp builds the request path from the token ID, gets a date string
+ * server's typed result. A Submission records how far one such call has come, so that a caller can
+ * tell after an exception whether the OTP may have left the device. validateOtp and submit both run
+ * postOtp, which builds the request path from the token ID, gets a date string
  * and a decoded method string, then passes both with the path to RequestBuilder and posts the
  * request through dataProvider. The decoding helpers in the companion object share the cipherKeys
  * and methodNameTable tables and a cache of reflectively resolved methods keyed by integer IDs.
@@ -27,9 +29,13 @@
 import com.pelvinex.android.vdca.app.util.BlockCipher
 import com.pelvinex.mobileEnablement.payinstorerepo.model.OTPRequest
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Validates the Step Up OTP
+ *
+ * Use [validateOtp] when only the result matters, and [submit] when the caller also has to know
+ * whether a failed call may already have used up the OTP.
  */
 
 class StepUpOtpValidator(serviceContext: ServiceContext, configuration: HttpConfiguration) :
@@ -41,9 +47,36 @@
      * are reported through the returned ApiResult, as produced by dataProvider.
      */
     suspend fun validateOtp(provisionedTokenID: String, otpRequest: OTPRequest): ApiResult<Void?> {
+        return submit(Submission(provisionedTokenID, otpRequest))
+    }
+
+    /**
+     * Sends the OTP held by [submission] and keeps its stage up to date. Exceptions, including
+     * cancellation, are rethrown unchanged; the stage then tells whether the OTP may have reached
+     * the server.
+     *
+     * A submission that ended as NOT_SENT may be passed in again. Any other submission that was
+     * already started is refused with an IllegalStateException.
+     */
+    suspend fun submit(submission: Submission): ApiResult<Void?> {
+        // Kept outside the try block, so that a refused call does not touch the stage of the call
+        // that is already running.
+        submission.begin()
+        val result = try {
+            postOtp(submission)
+        } catch (e: Throwable) {
+            submission.markFailed()
+            throw e
+        }
+        submission.markReturned()
+        return result
+    }
+
+    // Builds the validation request for the submission and posts it through dataProvider.
+    private suspend fun postOtp(submission: Submission): ApiResult<Void?> {
         // provisionedTokenID is joined into the path without encoding, so it must already be a
         // valid path segment.
-        var endpoint = environmentConfig.apiPath() + "/provisionedTokens/" + provisionedTokenID + "/stepUpOptions/validateOTP"
+        var endpoint = environmentConfig.apiPath() + "/provisionedTokens/" + submission.provisionedTokenID + "/stepUpOptions/validateOTP"
         // The current time in milliseconds is cut to an Int before it is passed in, so only its
         // low 32 bits reach dispatch.
         val date = CryptoClientRegistry.dispatch(
@@ -66,16 +99,84 @@
             null,
             date
         )
+        val target = Endpoint(environmentConfig.baseUrl() + endpoint)
         // The body is otpRequest serialized to JSON by GsonHelper and sent as Content2.
+        val body = Content2(GsonHelper.toJson(submission.otpRequest))
+        // Everything that can fail on the device alone is done by now. Any later failure leaves
+        // open whether the server has seen the OTP.
+        submission.markSending()
         val result = dataProvider.executeForm<Void?>(
-            Endpoint(environmentConfig.baseUrl() + endpoint),
+            target,
             httpRequest,
-            Content2(GsonHelper.toJson(otpRequest)),
+            body,
             object : TypeToken<Void?>() {}.type
         )
         // Updates a static counter kept modulo 128; the result returned does not depend on it.
         callState = (callSeed + 37) % 128
         return result
+    }
+
+    /**
+     * How far a [Submission] has come.
+     */
+    enum class SubmissionStage {
+        /** Not passed to submit yet. */
+        NEW,
+
+        /** The request is being built; the OTP is still on the device. */
+        PREPARING,
+
+        /** The request has been handed to dataProvider. */
+        SENDING,
+
+        /** An ApiResult was returned, which may itself report a failure. */
+        RETURNED,
+
+        /** Building the request failed, so the OTP was never sent. */
+        NOT_SENT,
+
+        /** dataProvider threw or was cancelled; the server may have seen the OTP. */
+        INTERRUPTED
+    }
+
+    /**
+     * One OTP on its way to the server. The caller keeps this object to read [stage] while the
+     * call runs or after it has failed. A newly entered OTP needs a new Submission.
+     */
+    class Submission(val provisionedTokenID: String, val otpRequest: OTPRequest) {
+        private val currentStage = AtomicReference(SubmissionStage.NEW)
+
+        val stage: SubmissionStage
+            get() = currentStage.get()
+
+        /** False only as long as the OTP is certain not to have left the device. */
+        val mayHaveReachedServer: Boolean
+            get() = when (stage) {
+                SubmissionStage.NEW, SubmissionStage.PREPARING, SubmissionStage.NOT_SENT -> false
+                SubmissionStage.SENDING, SubmissionStage.RETURNED, SubmissionStage.INTERRUPTED -> true
+            }
+
+        // compareAndSet lets only one of several concurrent callers start the submission.
+        internal fun begin() {
+            val started = currentStage.compareAndSet(SubmissionStage.NEW, SubmissionStage.PREPARING) ||
+                currentStage.compareAndSet(SubmissionStage.NOT_SENT, SubmissionStage.PREPARING)
+            check(started) { "OTP submission cannot be started in stage $stage" }
+        }
+
+        internal fun markSending() {
+            currentStage.set(SubmissionStage.SENDING)
+        }
+
+        internal fun markReturned() {
+            currentStage.set(SubmissionStage.RETURNED)
+        }
+
+        // The stage in which the failure occurred decides whether the OTP may have been sent.
+        internal fun markFailed() {
+            if (!currentStage.compareAndSet(SubmissionStage.PREPARING, SubmissionStage.NOT_SENT)) {
+                currentStage.set(SubmissionStage.INTERRUPTED)
+            }
+        }
     }
 
     companion object {
